A project name longer than the 200-character `name` column is passed to the database unchanged. Depending on how the database is set up, it either rejects the whole save or cuts the name in its own way. Long names read from workbooks should instead be shortened to fit the column before saving, so the import does not fail over a long title.

Today the entity keeps whatever string it is given for `name`. The field's comment says names longer than 200 characters are not cut and that the database handles the overflow. The column is declared with `length = 200`, but that value only shapes the schema. Nothing on the Java side enforces it.

So a workbook with a very long project title produces an entity whose `name` does not fit. What happens next depends on the database configuration. In strict modes the insert probably fails and takes the rest of the transaction with it. In lenient modes the value is cut silently, and the object in memory no longer matches the stored row. Both outcomes are worse than cutting the name deliberately, in one known way, before it leaves the entity.

The name reaches the field through two paths: `setName` and the full constructor, which assigns `this.name = name` directly. Both need the same treatment, or the constructor stays a back door. I will put the cutting into one private static helper and call it from both paths, rather than calling the setter from the constructor. That keeps the constructor free of overridable calls and matches its plain assignment style.

The limit becomes a private constant, used both by the helper and by the `@Column` annotation. The two cannot drift apart, and the schema stays exactly 200 wide. Because access is property-based, Hibernate also goes through `setName` when it loads a row. Stored values are already within the limit, so loading is unaffected.

Some edge cases need care:
- A null name stays null.
- A name of exactly 200 characters is returned as is.
- A name must not be cut between the two halves of a surrogate pair, which would leave a broken character at the end. If the last kept char is a high surrogate, I keep one fewer.

The Java length counts UTF-16 units, while a character-based column probably counts a supplementary character once. The cut is therefore on the safe side.

Two examples:
A name of 250 'A' characters is kept as 250 characters in the entity today. After the change, `getName()` returns the first 200.
- A name whose index 199 holds the high half of an emoji and index 200 the low half is cut to 199 characters, dropping the whole emoji rather than leaving half of it.

The field comment, which currently states that nothing is cut, has to be rewritten to describe the new behaviour.

A test should check:
- null passes through unchanged.
- 200 characters pass through unchanged.
- 201 characters give back 200.
- The surrogate case gives back 199.
- The full constructor cuts the same way as the setter.

@@ -55,7 +55,7 @@
 		this.excelsingleprojid = excelsingleprojid;
 		this.tenantid = tenantid;
 		this.excelworkbookid = excelworkbookid;
-		this.name = name;
+		this.name = fitName(name);
 		this.ord = ord;
 	}
 
@@ -91,16 +91,34 @@
 		this.excelworkbookid = excelworkbookid;
 	}
 
+	/** Width of the name column, counted in characters. */
+	private static final int NAME_MAX_LENGTH = 200;
+
 	/**
-	 * Names longer than 200 characters are not cut here; the database handles the overflow.
+	 * Names longer than NAME_MAX_LENGTH characters are cut to that length when they are set,
+	 * so a long title from the workbook cannot make the insert or update fail.
 	 */
-	@Column(name = "name", length = 200)
+	@Column(name = "name", length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = fitName(name);
+	}
+
+	/**
+	 * Cuts a name to the column width without splitting a surrogate pair at the cut.
+	 */
+	private static String fitName(String name) {
+		if (name == null || name.length() <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		int end = NAME_MAX_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	@Column(name = "ord", length = 11)
